The friends tests check that the server tables hold a row after accepting a request or sending one, but never how many. An accept that wrote the friendship twice, or an add that stored two requests, would still pass. Nothing confirms that the rows were absent before the tap either, so the tests rest on trusting the seed rather than on what they observe. Each write test should show that the rows it checks are missing beforehand and appear exactly once afterwards. The server's record of a friendship or request then stays single.

The two tests that read the server's tables back are `acceptingAPendingRequestMakesBothMembersFriends` and `addFriendBySearchSendsARequestTheServerKeeps`. After the tap, both call `hasRow`. That helper parses `ReplacementServer.table(table)` as a JSON array and returns true on the first row whose two keys match the given values as strings. It answers whether any matching row exists. It cannot tell one row from several, and the tests never ask it anything before the tap.

That leaves two gaps. A duplicated write passes unnoticed. If accepting stored the friendship of member 2 with friend 1 twice, or sending stored the request from member 2 to member 3 twice, `hasRow` would still return true. For these tables a duplicate is a real fault: the same friend would likely be listed twice, and a request could be answered twice. The second gap is that the tests never show the row is new. The comment in `setUp` says `Device.prepare` resets the tables to their seed, so any row found was written by the current test. That only holds if the seed lacks those rows, and no test checks it. If the seed ever gained a friendship between members 1 and 2, the accept test's friendship check would pass even when the accept button wrote no friendship on the server.

I want one helper that counts matching rows, using exactly the string comparison `hasRow` uses now. The tests can then say zero before the tap and one after. I am adding a private `rowCount` with the same parameters and the same `optString` and `String.valueOf` matching. `hasRow` becomes `rowCount(...) > 0`. That keeps its behaviour and keeps a single matching rule, so the two cannot drift apart. I considered a second loop written out in the count helper, but two copies of the comparison would be easy to change in only one place.

The other option the file suggests is to call `hasRow` before the tap and assert false, and keep `hasRow` after. That covers the absence but still misses duplicates. Exact counts cover both with one assertion each, so the "after" checks become `assertEquals(1, rowCount(...))`. That is strictly tighter than `assertTrue(hasRow(...))` and loosens nothing: anything that satisfied the old check with a single row still passes. Only a duplicate or a missing row now fails.

In the accept test the "before" checks go after `Device.waitFor` sees "Bob" on the third tab and before `acceptBtn` is clicked. At that point the pending row has been drawn from the server but nothing has been answered. I assert zero rows in `friends` for `mem_id` 2 with `friend_id` 1, and zero rows in `friend_requests` for `mem_id` 2 with status "1". The existing comment already describes member 2's request row as the one that "now" has status "1", so before the accept it should hold some other status. After the accept, both counts must be exactly one. I am not asserting anything about a reverse row for member 1 with friend 2. The current lines say nothing about whether the server stores one, and guessing would invent behaviour.

In the add test the "before" check goes after the search result shows "Carol" and before `addBtn` is clicked: zero rows in `friend_requests` from `mem_id` 2 to `friend_id` 3. After the toast "Your friend request has been sent." and the "Pending" label, the count must be one. The order matters because the search itself should not write a request. Placing the zero check after the search also confirms that looking someone up leaves the table alone.

Take the accept test as an example. Suppose the server inserted the friendship row twice. Today, `hasRow("friends", "mem_id", 2, "friend_id", 1)` returns true on the first of the two rows and the test passes. With the change, `rowCount` returns 2, and `assertEquals(1, 2)` fails with a message naming both numbers. Now suppose the seed already held that friendship and the accept wrote nothing. Today the friendship check still passes. With the change, the "before" assertion gets 1 where it expects 0 and fails before the click. That points straight at the seed rather than the screen.

Some edge cases follow from the shared comparison. A missing key reads as an empty string through `optString`, so rows without `friend_id` never match the value "3" and are not counted. Numbers and strings compare through their text, so `2` still matches a JSON number 2. `rowCount` throws the same `Exception` that `new JSONArray` can raise, and both tests already declare `throws Exception`, so nothing around them changes.

The comment in `setUp` speaks of "any row hasRow finds". I am widening it to say the write tests also confirm their rows are absent before the tap, since that claim is now checked rather than assumed. The Javadoc on the helpers moves to `rowCount`, because it now carries the comparison rules, and `hasRow` gets a one-line note that it means at least one. The comments in the two tests are reworded to say "once" and "exactly one" so they match the new assertions. No test names, server tables, toasts or other checks change.

@@ -58,7 +58,8 @@
     @Before
     public void setUp() throws Exception {
         // Device.prepare must run first: it resets the server tables to their seed, so any row
-        // hasRow finds was written by the current test.
+        // hasRow finds was written by the current test; the write tests also count the rows they
+        // check before tapping, so a seed that already held them fails there.
         app = Device.prepare();
         // Needed before openFriends: the friends tab embeds FriendMainActivity's window through
         // LocalActivityManager, whose launch otherwise hits a framework check this SDK level
@@ -157,15 +158,20 @@
         selectTab(friends, 2);
         Device.waitFor(() -> Device.texts(friends).contains("Bob"));
 
+        // Before the accept the seed holds no friendship between the two and no answered request
+        // for member 2, so the rows counted afterwards can only come from this tap.
+        assertEquals(0, rowCount("friends", "mem_id", 2, "friend_id", 1));
+        assertEquals(0, rowCount("friend_requests", "mem_id", 2, "status", "1"));
+
         // After this accept the empty-list view appears, so this is the only pending row and
         // findViewById returns its button.
         friends.findViewById(R.id.acceptBtn).performClick();
         Device.waitFor(() -> "You are now friends.".equals(ShadowToast.getTextOfLatestToast()));
         Device.waitFor(() -> friends.findViewById(R.id.no_record_view).getVisibility() == View.VISIBLE);
-        // The friendship is written as member 2 with friend 1, and the request row for member 2
-        // now has status "1".
-        assertTrue(hasRow("friends", "mem_id", 2, "friend_id", 1));
-        assertTrue(hasRow("friend_requests", "mem_id", 2, "status", "1"));
+        // The friendship is written once, as member 2 with friend 1, and exactly one request row
+        // for member 2 now has status "1".
+        assertEquals(1, rowCount("friends", "mem_id", 2, "friend_id", 1));
+        assertEquals(1, rowCount("friend_requests", "mem_id", 2, "status", "1"));
 
         // Tab 1 now lists the former requester, read back from the server.
         selectTab(friends, 1);
@@ -186,13 +192,15 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         View result = add.findViewById(R.id.search_result);
         Device.waitFor(() -> Device.texts(result).contains("Carol"));
+        // The search alone writes nothing: no request from member 2 to member 3 exists yet.
+        assertEquals(0, rowCount("friend_requests", "mem_id", 2, "friend_id", 3));
 
         add.findViewById(R.id.addBtn).performClick();
         Device.waitFor(() -> "Your friend request has been sent.".equals(ShadowToast.getTextOfLatestToast()));
-        // After sending, the search result row shows Pending, and the server holds a request from
-        // member 2 to member 3.
+        // After sending, the search result row shows Pending, and the server holds exactly one
+        // request from member 2 to member 3.
         assertTrue(Device.texts(result).toString(), Device.texts(result).contains("Pending"));
-        assertTrue(hasRow("friend_requests", "mem_id", 2, "friend_id", 3));
+        assertEquals(1, rowCount("friend_requests", "mem_id", 2, "friend_id", 3));
     }
 
     @Test
@@ -326,20 +334,27 @@
         ((TabLayout) friends.findViewById(R.id.tabs)).getTabAt(position).select();
     }
 
+    /** True when the server table holds at least one row with both key/value pairs. */
+    private static boolean hasRow(String table, String key1, Object value1, String key2, Object value2)
+            throws Exception {
+        return rowCount(table, key1, value1, key2, value2) > 0;
+    }
+
     /**
-     * Scans the server table for a row holding both key/value pairs. Values are compared as
+     * Counts the rows of the server table holding both key/value pairs. Values are compared as
      * strings through String.valueOf and optString, so 2 matches a JSON number 2 and "1" matches a
      * status of "1"; a missing key reads as an empty string.
      */
-    private static boolean hasRow(String table, String key1, Object value1, String key2, Object value2)
+    private static int rowCount(String table, String key1, Object value1, String key2, Object value2)
             throws Exception {
         JSONArray rows = new JSONArray(ReplacementServer.table(table));
+        int count = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             if (row.optString(key1).equals(String.valueOf(value1)) && row.optString(key2).equals(String.valueOf(value2))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
